The weapon handling in this random-number section is spread over four separate switches on the primary weapon. Three of them add a bonus and one picks the display name, so each weapon's rule is scattered across several lists that must be kept in step by hand. Adding a weapon or changing a bonus means finding it in up to three places, and nothing warns when a list is missed. I want each weapon's full rule (name and every bonus) stated in one place, with the same totals, labels and button behaviour as today.

Today `handleTDResult` asks `LoneWolfGM.getPrimaryWeapon()` for the weapon four times, once per switch. The first switch gives `weaponBonus1 = 2` to eight weapons. The second gives `weaponBonus2 = 1` to six. The third gives `weaponBonus3 = -1` to four. The fourth maps fifteen weapon ids to display names. The three bonus switches are grouped by bonus rather than by weapon, so to learn what a single weapon gets, I have to scan all four switches and add up what I find.

The weak spot is that the lists overlap and must agree. The Jeweled Mace (88) and the Ironheart Broadsword (451) appear in both the +2 and the +1 group. The Dagger of Vashna (80) appears in both the +2 and the -1 group. All fifteen weapons with a bonus must also appear again in the name switch, or the label shows a bonus with no weapon name. The code itself already needs comments to explain the overlaps ("gets +2 here and +1 in the next switch"), which shows the layout is hard to read. When a weapon is added, it is easy to update one list and forget the others.

The cleanest fix follows from the name switch, which already has one case per weapon. I fold the bonuses into that switch so each case sets `weaponName` and every bonus that weapon carries, and the three grouped switches go away. The weapon is then read once into a local `primaryWeapon`, and that local drives the single switch. `getPrimaryWeapon()` is probably a plain getter on the game state, so one read gives the same value as four reads within this method.

I considered the other direction: keep the grouped bonus switches and drop the name switch by deriving names some other way. But names are per weapon and cannot be shared across a group, and nothing in the file maps an id to a name except that switch. Another option is a lookup table of id to bonuses and name. That would add a new type or parallel arrays for fifteen entries, which does not fit the plain switch style the section classes use. One switch with one case per weapon keeps the file's idiom and puts every rule for a weapon side by side.

I keep `weaponBonus1`, `weaponBonus2` and `weaponBonus3` as three separate variables instead of a single summed bonus, because the label prints each non-zero term on its own. If I summed them, the Jeweled Mace label would read "+ 3" instead of "+ 2 + 1", which changes visible text. The three variables keep their meaning: the first is the +2 bonus, the second the +1, the third the -1. Only where they are set changes.

For each case I copy the exact values from the present groups. Magic Spear 35, Sommerswerd 39, Silver Bow 210, Zejar Dulaga 473 and Helshezag 476 get only `weaponBonus1 = 2`. Dagger of Vashna 80 gets `weaponBonus1 = 2` and `weaponBonus3 = -1`. Jeweled Mace 88 and Ironheart Broadsword 451 get `weaponBonus1 = 2` and `weaponBonus2 = 1`. Quarterstaff 2, Short Sword 9 and Dagger 21 get `weaponBonus3 = -1`. Warhammer 15, Mace 16, Broadsword 30 and Axe 31 get `weaponBonus2 = 1`. That covers all eight ids of the first group, all six of the second and all four of the third, and the fifteen cases match the name switch exactly. Display names keep their current spelling, including "Jewelled Mace" and "Quarterstaff", even where the case comment spells them differently.

Two worked examples confirm the behaviour holds. With the Jeweled Mace and a draw of 5, the present code sets bonus1 to 2 in the first switch and bonus2 to 1 in the second, so the conditioned buttons get 8 and the label ends in ": 5 + 2 + 1 (Jewelled Mace)". The merged case 88 sets the same two values, so the result is 8 and the same label. With the Dagger of Vashna and a draw of 3, the present code gives 3 + 2 - 1 = 4 and the label ": 3 + 2 + -1 (Dagger of Vashna)". Case 80 sets bonus1 to 2 and bonus3 to -1, so the result is the same.

An unlisted weapon id, or none, falls through the switch with no default, just as it falls through all four switches today. The bonuses stay 0, the name stays empty, the buttons get the raw number, and the label has no terms or suffix. I add no default branch, because that would be new behaviour.

The explaining comments must move with the code. The two examples that say "here" and "in the next switch" would become false, so I restate them inside the Jeweled Mace and Dagger of Vashna cases in terms of the one switch. The comment above the bonus declarations talks about a weapon falling into more than one group, so I rephrase it to say that a weapon can carry more than one bonus and each term is shown separately. The comment before the name switch becomes the switch's own explanation, including that an unlisted weapon gets no bonus and no name. The file header, which describes four separate switches, is rewritten to describe the single switch.

I leave everything after the switch untouched. That covers disabling `R.id.extractNumber`, passing the sum to each `RntConditionedButton`, building the label with " + " between terms, and the check on `weaponName`. The class name and the overridden method signature also stay as they are, because the section retriever returns `Section238.class` and relies on that name. The name strings lose some stray trailing tabs after the semicolons, which changes only whitespace.

A test should pin the mapping weapon by weapon. For each of the fifteen ids, it checks the total passed to the conditioned buttons for a fixed draw and the exact label text. Ids 80, 88 and 451 need particular care, since they are the ones that carry two bonuses. One unlisted id should give the raw number and an unadorned label.

@@ -1,8 +1,8 @@
 /*
  * Resolves a random-number draw for this section by adding weapon-based modifiers to the raw
  * number. It then enables the conditioned choice buttons that match the total. Finally it writes a
- * breakdown of the sum on the draw button. The primary weapon is read in four separate switches:
- * three build independent bonuses and one picks a display name.
+ * breakdown of the sum on the draw button. The primary weapon is read once, and a single switch
+ * gives each weapon its display name and every bonus it carries.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book15;
 
@@ -17,96 +17,82 @@
 
     @Override
     public void handleTDResult(int randomNumber) {
-        // The three bonuses are kept apart because a weapon can fall into more than one group, and
+        // The three bonuses are kept apart because a weapon can carry more than one of them, and
         // each term is shown separately in the label.
         int weaponBonus1 = 0;
         int weaponBonus2 = 0;
         int weaponBonus3 = 0;
         String weaponName = "";
         
-        switch (LoneWolfGM.getPrimaryWeapon()) {
+        // Each weapon sets its name and all of its bonuses in one case. Any other weapon keeps no
+        // bonus and an empty name, and no suffix is added to the label.
+        int primaryWeapon = LoneWolfGM.getPrimaryWeapon();
+        switch (primaryWeapon) {
             case 35:    //Magic Spear
-            case 39:    //Sommerswerd
-            case 80:    //Dagger of Vashna
-            case 88:    //Jeweled Mace
-            case 210:   //Silver Bow
-            case 451:   //Ironheart Broadsword
-            case 473:   //Zejar Dulaga
-            case 476:   //Helshezag
-                // Example: the Jeweled Mace (88) gets +2 here and +1 in the next switch, for +3 in
-                // all. A draw of 5 then counts as 8.
+                weaponName = "Magic Spear";
                 weaponBonus1 = 2;
                 break;
-        }
-
-        switch (LoneWolfGM.getPrimaryWeapon()) {
-            case 15:    //Warhammer
-            case 16:    //Mace
-            case 30:    //Broadsword
-            case 31:    //Axe
-            case 88:    //Jeweled Mace
-            case 451:   //Ironheart Broadsword
-                weaponBonus2 = 1;
+            case 39:    //Sommerswerd
+                weaponName = "Sommerswerd";
+                weaponBonus1 = 2;
                 break;
-        }
-
-        switch (LoneWolfGM.getPrimaryWeapon()) {
-            case 2:     //Quaterstaff
-            case 9:     //Short Sword
-            case 21:    //Dagger
             case 80:    //Dagger of Vashna
-                // The Dagger of Vashna (80) gets both +2 above and -1 here, for a net +1.
+                // The Dagger of Vashna gets both +2 and -1, for a net +1.
+                weaponName = "Dagger of Vashna";
+                weaponBonus1 = 2;
                 weaponBonus3 = -1;
                 break;
-        }
-
-        // Only weapons that have a modifier get a name. Any other weapon leaves the name empty,
-        // and no suffix is added to the label.
-        switch (LoneWolfGM.getPrimaryWeapon()) {
-            case 35:    //Magic Spear
-                weaponName = "Magic Spear";		
-                break;
-            case 39:    //Sommerswerd
-                weaponName = "Sommerswerd";		
-                break;
-            case 80:    //Dagger of Vashna
-                weaponName = "Dagger of Vashna";		
-                break;
             case 88:    //Jeweled Mace
+                // Example: the Jeweled Mace gets +2 and +1, for +3 in all. A draw of 5 then
+                // counts as 8.
                 weaponName = "Jewelled Mace";
+                weaponBonus1 = 2;
+                weaponBonus2 = 1;
                 break;
             case 210:   //Silver Bow
                 weaponName = "Silver Bow";
+                weaponBonus1 = 2;
                 break;
             case 451:   //Ironheart Broadsword
                 weaponName = "Ironheart Broadsword";
+                weaponBonus1 = 2;
+                weaponBonus2 = 1;
                 break;
             case 473:   //Zejar Dulaga
                 weaponName = "Zejar Dulaga";
+                weaponBonus1 = 2;
                 break;
             case 476:   //Helshezag
                 weaponName = "Helshezag";
+                weaponBonus1 = 2;
                 break;
             case 2:     //Quaterstaff
                 weaponName = "Quarterstaff";
+                weaponBonus3 = -1;
                 break;
             case 9:     //Short Sword
                 weaponName = "Short Sword";
+                weaponBonus3 = -1;
                 break;
             case 21:    //Dagger
                 weaponName = "Dagger";
+                weaponBonus3 = -1;
                 break;
             case 15:    //Warhammer
                 weaponName = "Warhammer";
+                weaponBonus2 = 1;
                 break;
             case 16:    //Mace
                 weaponName = "Mace";
+                weaponBonus2 = 1;
                 break;
             case 30:    //Broadsword
                 weaponName = "Broadsword";
+                weaponBonus2 = 1;
                 break;
             case 31:    //Axe
                 weaponName = "Axe";
+                weaponBonus2 = 1;
                 break;
         }
 
